The header of the new-anchor block shows a "more" text with an arrow icon. It is registered for clicks, but tapping it does nothing, because the click handler throws that click away. Users see an element that looks tappable and does nothing. Screens that host this block also have no way to react, for example by opening the full list of new anchors. Screens need a way to be told when the "more" text is tapped. Tapping a tile should still open the live player exactly as it does today. A screen that registers nothing should behave as it does now.

Today `initialView` inflates the layout and looks up `videoTipText`. It sets its text to the "more" string, adds `R.drawable.more_icon` on its right side and calls `setOnClickListener(this)` on it. So the view is styled and wired as a tappable link. In `onClick`, though, the first test is `v != videoTipText && liveVideos.contains(v)`. For the tip text the first half is false and the whole branch is skipped. The comment above it says so openly: the tip text's clicks arrive here and are filtered out. The result is a dead control.

The layout cannot know on its own where "more" should lead. It only knows about `LiveVideoActivity` for single entries, and the full list of new anchors belongs to whatever screen hosts this block. The natural fix is to let the host register a callback. I want a small public nested interface with one method that receives the layout itself. I also want a setter that stores it in a field. When the tip text is tapped, `onClick` calls the callback if one is set and then returns.

I considered starting an activity directly from the view, the way tiles start `LiveVideoActivity.active`. That would tie this reusable control to one destination and would need a target I have no basis for. I also considered turning the tip text's `setOnClickListener(this)` into a public way to set any `View.OnClickListener` on it. That leaks the inner view and lets a caller replace the click routing the layout relies on. A narrow callback keeps the layout in charge of its own children. It also gives hosts one clear hook. Passing the layout to the callback lets one listener serve several such blocks on a screen if it needs to.

In `onClick` I split the two cases. First comes the tip text: if `v == videoTipText`, call the listener when it is non-null and return. After that, the tile branch only needs `liveVideos.contains(v)`. The `v != videoTipText` part became redundant once the tip text returns early. The tile logic stays the same. It casts to `LiveVideoView`, reads `getmLiveInfo()`, and calls `LiveVideoActivity.active(mContext, info)` only when the entry is non-null. The comment above the branch would now be false, so I rewrite it to describe both paths. The file header comment also describes what taps do, and I extend it by one sentence about the "more" text.

Take a tap on the "more" text with no listener set. Today nothing happens, and with the new lines the field is null, so the call is skipped and again nothing happens. That is why existing hosts that never register a listener see no change. Now take the same tap with a listener set. Today nothing happens; with the new lines the listener's method runs once and receives this layout. Take a tap on tile 2 whose `LiveVideoView` returns a non-null entry. It opens the player today and it still does. A tap on a tile that returns null still does nothing.

Some edge cases. Passing null to the setter removes the listener, and taps on the "more" text are ignored again; I state that in the setter's javadoc. Setting a listener twice simply replaces the first. The listener is independent of `setData`. A host can register it before or after binding entries. Even with no entries, where all four tiles are `GONE`, the header and its "more" text remain visible and still report taps. The layout holds the listener strongly. A host that is an activity and outlives nothing here creates no leak beyond the view's own lifetime.

Nothing else in the class has to change. The constructors, `setData` and `updateView` are untouched, and the null-list behaviour documented on `setData` stays as it is. No callers currently use this class in a way that would need adapting, and the new members are purely additive.

A test should pin down four things. First, `performClick()` on the tip text with a registered listener calls it exactly once with the layout as argument. Second, the same click without a listener, or after clearing it with null, does not throw and starts nothing. Third, clicking a visible tile after binding one entry still starts the live player. Fourth, clicking the tip text never starts the player.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled header with a "more" text above four video tiles, binds a list of live entries to
- * those tiles and opens the live player when a filled tile is tapped. The constructors inflate the
+ * those tiles and opens the live player when a filled tile is tapped. Taps on the "more" text go to
+ * a listener the host can register, so it can open the full list. The constructors inflate the
  * layout and collect the tiles; setData then binds entries by index and hides tiles that have no
  * entry.
  */
@@ -34,6 +35,18 @@
 	 */
 	private ArrayList<LiveVideoView> liveVideos;
 	private TextView videoTipText;
+	/**
+	 * Receives taps on the "more" text; null means such taps are ignored.
+	 */
+	private OnMoreClickListener onMoreClickListener;
+
+	/**
+	 * Receives taps on the "more" text in the header, so the host can open the full list of new
+	 * anchors.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(NewAnchorViewLayout layout);
+	}
 	
 	public NewAnchorViewLayout(Context context) {
 		this(context, null);
@@ -76,6 +89,14 @@
 	}
 	
 	/**
+	 * Registers the receiver of taps on the "more" text. Passing null removes it, after which such
+	 * taps are ignored again.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		onMoreClickListener = listener;
+	}
+
+	/**
 	 * A null list makes updateView throw, because it reads the size first.
 	 */
 	public void setData(List<LiveInfo> liveInfo) {
@@ -99,9 +120,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tip text also sends its clicks here but is filtered out, so only tiles open the
+		// Taps on the tip text go to the registered more listener, if any. Only tiles open the
 		// player, and only when they return a non-null entry.
-		if (v != videoTipText && liveVideos.contains(v)) {
+		if (v == videoTipText) {
+			if (onMoreClickListener != null) {
+				onMoreClickListener.onMoreClick(this);
+			}
+			return;
+		}
+		if (liveVideos.contains(v)) {
 			LiveVideoView liveGameLayout = (LiveVideoView) v;
 			LiveInfo info = liveGameLayout.getmLiveInfo();
 			if (info != null) {
